An archive stores a consolidation function, an xff ratio and the number of PDPs per CDP, and it keeps a CDP accumulator with an unknown count, yet it cannot consolidate anything. Whoever feeds it data must combine values by hand, decide when a CDP is complete, apply the xff rule, average correctly and advance the ring before writing. These rules belong to the archive itself. It should accept primary data points one at a time, merge them by its consolidation function, and store each finished point in the ring. Invalid consolidation codes should fail loudly instead of storing wrong values.

Today the archive is a passive record. It holds `_cf`, `_xff`, `_steps`, `_row_count`, the ring position `_current_row`, and the accumulator pair `_cdp_value` and `_cdp_unknown_count`. It only offers setters and getters for them, plus `readValue` and `writeValue` at `_fdpos + index * 8`. The Korean comment above the class says stored values must follow the function named by the CF: average, minimum, maximum or last value per period. Nothing in the class enforces that. `addCDPValue` always adds, which is only right for AVERAGE. There is no notion of a CDP being full, xff is stored but never applied, and an average is never divided by anything. So the consolidation rules probably sit in the caller or are simply missing, and every caller has to get them right independently.

What the accumulator cannot express today is how many of the counted PDPs were real values. `_cdp_unknown_count` counts the missing ones. For AVERAGE the mean needs the number of known values, and the "is the CDP complete" test needs known plus unknown. So the first thing I need is an in-memory count of known PDPs next to the unknown count. It is not part of the header that `read` and `write` serialize, so the 28-byte header layout and every existing file stay exactly as they are.

The core of the feature is one entry point that takes a single PDP and a file handle. A NaN counts as unknown. Any other value is merged according to `_cf`: AVERAGE sums, MIN and MAX keep the extreme, LAST keeps the newest. The first known value simply becomes the accumulator, because `_cdp_value` starts as NaN and adding to NaN would poison the sum forever. I also treat a NaN accumulator as empty when known values exist. That state can arise if someone set NaN through `setCDPValue`, and it keeps the external setters from wrecking the merge. Once known plus unknown reaches `_steps`, the CDP is finished and stored, and the method reports whether a row was written so a caller can count rows.

Finishing a CDP splits into a pure function and a side effect. The pure part computes the value that would be stored now. It returns NaN when there are no known PDPs, and also NaN when the unknown share, `_cdp_unknown_count / _steps` as a double, exceeds `_xff`. Otherwise it returns the sum divided by the known count for AVERAGE, and the accumulator unchanged for the others. The comparison is strictly greater than, so an unknown share exactly equal to xff still yields a value. That matches the usual meaning of "xfiles factor" as the largest tolerated fraction. The side effect advances the ring with `incCurrentRow`, writes the value at the new current row, and clears the accumulator and both counts.

The order of advancing and writing matters. The code that fetches data takes `getCurrentRow() + 1` as the first row to read and wraps it at `getRowCount()`, so the current row is treated as the newest one. Advancing first and then writing keeps that contract: after a store, the current row names the row just written and the row after it is the oldest. Writing first and then advancing would leave the current row pointing at stale data, and a fetch would return the newest point last but one.

The constructor already seeds `_cdp_unknown_count` with the number of PDPs elapsed in the current CDP window. With last update 1000, no unknown seconds, step 60 and 5 steps, that gives `(1000 % 300) / 60 = 1`. This fits the new logic without change. Those elapsed PDPs have no data, so they count as unknown, and the first CDP completes after four more PDPs, aligned to the 300-second boundary. I keep that formula and its comment untouched.

Take that archive with AVERAGE and xff 0.5, and feed it 10, 20, NaN, 30. Today nothing in the class can turn that into a stored value. A caller using `addCDPValue` would get NaN + 10 = NaN, and nothing would ever divide or write. With the new logic, known reaches 3 and unknown reaches 1 + 1 = 2, giving 5 in total, so the CDP completes. 2 / 5 = 0.4 does not exceed 0.5, and the row receives 60 / 3 = 20. The same feed with MAX stores 30, with MIN 10, and with LAST 30. Had two of the four fed values been NaN, unknown would be 3, and 3 / 5 = 0.6 exceeds 0.5, so NaN is stored and the ring still advances.

I considered making `addCDPValue` itself CF-aware instead of adding a new path. That would silently change what the existing setter does for anyone calling it today, and it still would not cover completion, xff or the ring. The setters stay as they are. `setCDPValue`, `addCDPValue` and `setCDPUnknownCount` do not touch the known count, which I state in the comment on `setCDPKnownCount`. I add a getter and setter for the known count so state can be inspected or restored. A reset method clears all three fields for callers that drive the accumulator by hand.

The consolidation code must not guess when `_cf` holds something outside 1 to 4. That can happen with an archive built by the read constructor from a damaged header. `getCFString` maps such codes to "Unknown" for display, which is fine for printing but wrong for storing numbers. I add a small public static check that accepts exactly the four codes `convertCF` can return. The merge throws an IllegalStateException naming the code, reusing the wording `convertCF` uses for bad names. I deliberately do not validate in `read`: that would turn files that `Info` can print today into exceptions, which nobody asked for.

The `_steps` field can also be zero or negative if a header is corrupt. The constructor would already fail with an ArithmeticException when steps is zero, but the read constructor would not. To avoid a division by zero in the xff test, I guard that test with `_steps > 0`. With non-positive steps, the "total reaches steps" check is true on every PDP, so each point is stored on its own, which is harmless and predictable.

A few comments become false and need fixing. The class header says the accumulator is updated only through the setters, which is no longer true. The read constructor's comment lists what starts at its default, and should mention that both CDP counts start at zero.

Nothing that callers use today changes signature or result: `convertCF`, both `getCFString` forms, `getCF`, `getSteps`, `getRowCount`, `getCurrentRow`, `readValue`, the constructors and the header serialization all behave as before. The new members are package-private or private, except the static CF check, which is public alongside the other static CF helpers.

A test should pin down several things. The first-value handling against the NaN accumulator. Each CF on the same sequence, giving 20, 10, 30 and 30 in the example above. The xff boundary, where exactly half unknown with xff 0.5 still stores a value and more than half stores NaN. Ring wrap, where after `_row_count` stores the current row is back at 0 and the value sits at `_fdpos`. The reset of the accumulator after each store. The exception for an out-of-range CF read from a header.

A test should also check the return flag: false until the CDP is complete, true on the PDP that completes it, and false again on the next one. It should cover the seeded unknown count too, with a CDP finishing one PDP earlier when the constructor counted one elapsed PDP.

@@ -3,8 +3,10 @@
  * primary data points (PDPs) per consolidated point (CDP), and a fixed row count. read and write
  * serialize the header fields in a fixed order (int, double, long, long). Values live in a ring of
  * 8-byte doubles that starts at file offset _fdpos and is indexed by _current_row, which wraps at
- * the row count. The CDP accumulator and its unknown count hold the state of the point being built
- * and are updated only through the setters.
+ * the row count. The CDP accumulator with its known and unknown counts holds the state of the point
+ * being built. It is changed either through the setters or by feeding PDPs to addPDP, which merges
+ * them by the CF and, once _steps PDPs are counted, writes the finished CDP to the next row. Only
+ * the header is stored; the accumulator and its counts live in memory.
  */
 package com.pelvonia.asteria.statistics;
 
@@ -42,6 +44,8 @@
 
     private double _cdp_value = Double.NaN;
     private long _cdp_unknown_count;
+    // 현재 CDP에 반영된 유효한(NaN이 아닌) PDP 갯수
+    private long _cdp_known_count;
     private long _fdpos;
 
 
@@ -65,7 +69,7 @@
     // 읽기용 생성자
     Archive(DataSource ds) {
         // The other fields keep their defaults until read() fills in the header; _cdp_value starts
-        // as NaN.
+        // as NaN and both CDP counts start at 0.
         _ds = ds;
     }
 
@@ -182,12 +186,109 @@
         return _cdp_unknown_count;
     }
 
+    /**
+     * The setters for the CDP value and unknown count leave this count alone.
+     */
+    void setCDPKnownCount(long v) {
+        _cdp_known_count = v;
+    }
+
+    long getCDPKnownCount() {
+        return _cdp_known_count;
+    }
+
+    /**
+     * Number of PDPs, known or unknown, already counted into the CDP being built.
+     */
+    long getCDPPDPCount() {
+        return _cdp_known_count + _cdp_unknown_count;
+    }
+
     long getFDPOS() {
         return _fdpos;
     }
 
     void setFDPOS(long fdpos) {
         _fdpos = fdpos;
+    }
+
+    /**
+     * Feeds one primary data point into the CDP being built. NaN counts as unknown; any other
+     * value is merged by the CF: AVERAGE sums, MIN and MAX keep the extreme, LAST keeps the newest.
+     * When the CDP holds _steps PDPs it is stored in the next row and the accumulator starts over.
+     * Returns true if a row was written.
+     */
+    boolean addPDP(RandomAccessFile fd, double pdp) throws IOException {
+        if (Double.isNaN(pdp)) {
+            _cdp_unknown_count++;
+        } else {
+            mergeCDPValue(pdp);
+            _cdp_known_count++;
+        }
+        if (getCDPPDPCount() < _steps) {
+            return false;
+        }
+        storeCDP(fd);
+        return true;
+    }
+
+    private void mergeCDPValue(double pdp) {
+        if (!isValidCF(_cf)) {
+            throw new IllegalStateException("Invalid Consolidation Function: " + _cf);
+        }
+        if (_cdp_known_count == 0 || Double.isNaN(_cdp_value)) {
+            _cdp_value = pdp;
+            return;
+        }
+        switch (_cf) {
+            case CF_AVERAGE:
+                _cdp_value += pdp;
+                break;
+            case CF_MIN:
+                _cdp_value = Math.min(_cdp_value, pdp);
+                break;
+            case CF_MAX:
+                _cdp_value = Math.max(_cdp_value, pdp);
+                break;
+            case CF_LAST:
+                _cdp_value = pdp;
+                break;
+        }
+    }
+
+    /**
+     * Value of the CDP being built as it would be stored now: NaN when there is no known PDP or
+     * when the unknown share of _steps exceeds _xff, the mean of the known PDPs for AVERAGE, and
+     * the accumulator itself for the other CFs.
+     */
+    double getConsolidatedValue() {
+        if (_cdp_known_count == 0 || Double.isNaN(_cdp_value)) {
+            return Double.NaN;
+        }
+        if (_steps > 0 && (double) _cdp_unknown_count / _steps > _xff) {
+            return Double.NaN;
+        }
+        if (_cf == CF_AVERAGE) {
+            return _cdp_value / _cdp_known_count;
+        }
+        return _cdp_value;
+    }
+
+    /**
+     * Advances to the next row, writes the consolidated value there and clears the accumulator,
+     * so the current row always names the newest stored value.
+     */
+    void storeCDP(RandomAccessFile fd) throws IOException {
+        double v = getConsolidatedValue();
+        incCurrentRow();
+        writeValue(fd, v);
+        resetCDP();
+    }
+
+    void resetCDP() {
+        _cdp_value = Double.NaN;
+        _cdp_unknown_count = 0;
+        _cdp_known_count = 0;
     }
 
     /**
@@ -210,6 +311,13 @@
             return CF_LAST;
         }
         throw new IllegalArgumentException("Invalid Consolidation Function: " + name);
+    }
+
+    /**
+     * True for the four codes convertCF can return.
+     */
+    public static boolean isValidCF(int cf) {
+        return cf >= CF_AVERAGE && cf <= CF_LAST;
     }
 
     public String getCFString() {
